These callbacks can copy a View's current matrix into a Matrix the caller passes in, but they cannot give the reverse mapping. Code that needs to turn a point in the parent's coordinates into the view's own coordinates, such as a touch position on a scaled or translated view, must copy the matrix and invert it by hand each time. It also has to decide what to do when the view is scaled to zero. A shared callback should write the inverse into the caller's Matrix and behave predictably when no inverse exists. Existing callbacks must not change.

Each instance of this callback class is fixed to one kind by its constructor. The static block creates seven shared instances, for kinds 0 to 6. In `invoke`, kind 5 casts the first argument to a `View` and the second to a `Matrix`, then calls `set(listener.getMatrix())`. The caller's Matrix receives the view's forward transform, and the call returns `Unit.INSTANCE`. That covers mapping from view space into parent space. The opposite direction is missing. Anyone who wants to map parent coordinates into the view has to take the forward matrix and invert it.

Inverting looks trivial, but it has one trap. `Matrix.invert` returns false when the matrix is singular, and then it leaves its argument untouched. A view whose `scaleX` or `scaleY` is 0, as can happen partway through a scale animation, has a singular matrix. A caller that reuses one scratch Matrix and ignores the return value would keep whatever inverse it stored on an earlier frame and map points with a stale transform. That is the reason to put the behaviour in one shared place instead of leaving it to every caller.

I am adding a kind 7 that mirrors kind 5. It takes the same argument types, a `View` and a `Matrix`, and returns `Unit.INSTANCE` like kind 5. A caller that can already use `ROUTE_SIX` for the forward copy can use the new instance for the inverse with no other change. I considered returning the boolean from `invert`, since kind 4 already breaks the Unit rule by returning a list. But a caller switching between the forward and inverse routes benefits from both having the same contract. The singular case is better settled inside the callback than pushed back to the caller.

For the singular case, the target is reset to the identity matrix. Identity is a choice that does not depend on the target's earlier contents, and it is what `Matrix.reset()` produces. The other option, leaving the target alone, brings back exactly the staleness described above. Identity is not a true inverse, but no true inverse exists. A point passed through unchanged is a defined outcome that a caller can reason about. Garbage from a previous frame is not.

The inversion lives in a small private static helper, `copyInverseMatrix`, and the new case only casts its arguments and calls it. That keeps the switch in the same shape as kind 5, a cast and one call, and gives the singular-case handling its own comment. The helper never changes the view's own matrix. `invert` writes only into its argument, and `View.getMatrix()` is only read.

The new shared instance follows the existing naming. The constants run from `ROUTE_START` for kind 0 through `ROUTE_SEVEN` for kind 6, each name one ahead of its kind, so kind 7 becomes `ROUTE_EIGHT`. It is declared with the other static fields and created in the static block as `new CallbackLambda(2, 7)`, with the same superclass argument of 2 as every other instance, since it also takes two arguments. The static block comment currently says the constants go up to `ROUTE_SEVEN` at kind 6. That becomes false and needs rewording.

The switch needs care about where the new case goes. The `default` branch is what serves kind 6, and its comment says it handles kind 6 "and any other kind value". Before this change, an instance built with kind 7 would have fallen into `default` and cast its arguments to `Emitter` and `Workout`. So kind 7 must get an explicit `case 7` ahead of `default`, and the `default` comment must stop claiming it catches every other value in a way that now includes 7. I place `case 7` directly after `case 5` because the two are a pair, and I note the relationship in both comments.

The header comment also describes the class as fixed to kinds 0 to 6. It says every kind except 4 returns Unit and describes kind 5 as copying a View's matrix. The range moves to 0 to 7, and the header gains a sentence for the inverse copy. The Unit statement stays true, because kind 7 returns Unit.

Nothing existing moves. The other programs' uses hold `ROUTE_START`, `ROUTE_TWO` and `ROUTE_THREE`. A helper class aliases `ROUTE_FOUR` and `ROUTE_SEVEN` as `SET_UPGRADE_DATA` and `SET_WORKOUT_DATA`. All of those keep their kinds, so their behaviour is unchanged, and `SET_WORKOUT_DATA` still reaches the `default` branch as kind 6. The constructor stays public with the same signature, and the `kind` field keeps its name and type.

Two examples show the difference. Take a view with `scaleX` and `scaleY` of 2, pivot at 0,0 and no translation. Its matrix scales by 2. With `ROUTE_SIX` the target holds a scale of 2, today and afterwards. With `ROUTE_EIGHT` the target holds a scale of 0.5. The parent point (40, 60) then maps to (20, 30) in the view, which is the point that the forward matrix sends back to (40, 60). Now take the same view with `scaleX` of 0. Today the inverse route does not exist. Under the new lines, `invert` returns false and the target is reset to identity, even if it held a scale of 0.5 from the previous frame. (40, 60) then maps to (40, 60).

A test should pin down three things. First, a translated and scaled view must yield a target that, concatenated with the view's matrix, gives identity. Second, a view with zero scale must yield an identity target even when the target started non-identity. Third, after the call, the view's own matrix must equal what it was before. A further check should confirm that `ROUTE_SEVEN` still casts to `Workout` and posts a `WorkoutState`, so that adding kind 7 has not pulled kind 6 away from the `default` branch.

A non-invertible matrix is the only edge case the new code handles specially. A null second argument would fail inside `invert` just as kind 5 fails inside `set`, and the same goes for a wrong argument type on the cast. I leave those consistent with kind 5 rather than guarding them differently.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callbacks chosen by kind, with each static instance fixed to one kind from 0 to 6.
+ * Two-argument callbacks chosen by kind, with each static instance fixed to one kind from 0 to 7.
  * Five kinds cast the first argument to Subscriber2, read its current snapshot, and then either
  * post a new state or emit an output. Kind 4 turns an int into a list for a list saver. Kind 5
- * copies a View's matrix into a Matrix the caller passes in. Every kind except 4 returns Unit.
+ * copies a View's matrix into a Matrix the caller passes in, and kind 7 writes the inverse of
+ * that matrix into it instead, for mapping parent coordinates into the view. Every kind except 4
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
     public static final CallbackLambda ROUTE_THREE;
     public static final CallbackLambda ROUTE_TWO;
     public static final CallbackLambda ROUTE_START;
+    public static final CallbackLambda ROUTE_EIGHT;
     static {
 
         // The first constructor argument, 2, goes to the superclass and the second is the kind.
-        // ROUTE_START is kind 0, and each following constant adds one, up to ROUTE_SEVEN at kind
-        // 6.
+        // ROUTE_START is kind 0, and each following constant adds one, up to ROUTE_EIGHT at kind
+        // 7.
         ROUTE_START = new CallbackLambda(2, 0);
         ROUTE_TWO = new CallbackLambda(2, 1);
         ROUTE_THREE = new CallbackLambda(2, 2);
@@ -30,6 +33,7 @@
         ROUTE_FIVE = new CallbackLambda(2, 4);
         ROUTE_SIX = new CallbackLambda(2, 5);
         ROUTE_SEVEN = new CallbackLambda(2, 6);
+        ROUTE_EIGHT = new CallbackLambda(2, 7);
     }
 
     public final int kind;
@@ -111,14 +115,25 @@
             case 5:
                 {
                     // Kind 5 overwrites the passed Matrix with the view's current matrix, so the
-                    // caller's Matrix object is the output.
+                    // caller's Matrix object is the output. Kind 7 is its inverse counterpart.
                     View listener = (View) emitter;
                     ((Matrix) source2).set(listener.getMatrix());
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    // Kind 7 overwrites the passed Matrix with the inverse of the view's current
+                    // matrix, mapping parent coordinates into the view. A view whose matrix has
+                    // no inverse, such as one with scaleX or scaleY of 0, yields the identity
+                    // matrix rather than leaving the caller's earlier contents in place.
+                    View listener = (View) emitter;
+                    copyInverseMatrix(listener, (Matrix) source2);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // The default branch serves kind 6 (ROUTE_SEVEN) and any other kind value.
+                    // The default branch serves kind 6 (ROUTE_SEVEN) and any kind value without
+                    // its own case above.
                     Emitter value = (Emitter) emitter;
                     Workout workout = (Workout) source2;
                     eS.n(value, "$this$subscribe");
@@ -130,4 +145,14 @@
                 }
         }
     }
+
+    // Writes the inverse of the view's current matrix into target. The view's own matrix is only
+    // read, because Matrix.invert writes to its argument alone. When no inverse exists, invert
+    // leaves target untouched, so target is reset to identity instead of keeping whatever the
+    // caller stored in it before.
+    private static void copyInverseMatrix(View view, Matrix target) {
+        if (!view.getMatrix().invert(target)) {
+            target.reset();
+        }
+    }
 }
